Saving the selected attendees to the phone's contacts works badly for larger selections. Each selected attendee gets its own duplicate query, its own provider batch and its own toast. Saving a hundred people queues a hundred short toasts that keep popping up long after the work is done, and the user never gets a clear account of what happened.

The bulk save should group the inserts into a few provider calls. It should also catch two selected attendees with the same name within one run, and end with a single message giving how many contacts were added, already existed and failed.

Saving one contact from a row must behave exactly as it does now.

Today saveSelectedContacts walks the selected flags by position. For every selected attendee it writes the first name to the log file and then calls saveContact. saveContact is the same routine a single row uses through its add-contact icon. It queries the contacts Data table for a matching display, family and given name, and shows "已经存在" if one is found. Otherwise it builds four insert operations and calls applyBatch with them, then shows "添加成功" or "添加失败". The bulk path is therefore just the single path in a loop, and every cost and message of the single path is multiplied by the size of the selection.

The cost in provider calls matters less than the feedback. A Toast queued while another is showing waits its turn. With many selected attendees the screen keeps flashing "添加成功" and "已经存在" one after another. Nothing adds them up, so a user who selects everyone cannot tell how many were really added. The loop also holds the UI thread for one query plus one applyBatch per person.

Here is a concrete case. Positions 2, 5 and 7 are selected. Position 2 is Li Ming and is not on the device. Position 5 is Wang Fang, who already is. Position 7 is a second attendee also named Li Ming. Under the present lines the result is three queries, one applyBatch for position 2, and three toasts in a row: "添加成功", "已经存在", "已经存在". The third toast appears only because the insert for position 2 already went through before the query for position 7 ran. Under the new lines, position 2 is queued and position 5 is skipped by the query. Position 7 is skipped because its display name "Li Ming" is already queued in this run. One applyBatch carries four operations, and one toast reads "添加成功 1，已经存在 2，添加失败 0".

A second case is 120 selected attendees, none on the device. Today that means 120 applyBatch calls and 120 toasts. With a chunk size of 50 contacts, it becomes three applyBatch calls covering 50, 50 and 20 contacts, followed by one toast reading "添加成功 120，已经存在 0，添加失败 0".

The single-row path must not change, because the add-contact listener still calls saveContact with first name, last name, email and cellphone, and expects the familiar toasts. So I split saveContact into reusable parts rather than rewriting it around the bulk case. The duplicate query moves into a private contactExists method. It takes the display name, last name and first name, runs the same selection with the same three placeholders, and scans the cursor for an equal display name, exactly as the loop does now. It closes the cursor before returning. The original code closed the cursor on both the found and not-found paths, so nothing changes there. saveContact then calls contactExists, shows "已经存在" and returns when it is true, and otherwise goes on as before.

The four inserts move into appendContactOperations, which appends them to a list the caller supplies. The subtle part is the back reference. Today the name, phone and email rows use withValueBackReference(Phone.RAW_CONTACT_ID, 0), because the raw contact is always result 0 of a batch holding one contact. Once several contacts share one batch, that index has to be the position of each contact's own raw contact insert. So the helper records ops.size() before adding the raw contact, and uses that index for the three rows that follow. For saveContact the list starts empty, so the index is still 0, and the operations are identical to today's: same account type, same account name, same mime types, values and phone and email types. I also rewrite the comment above those inserts, because "back reference to result 0" is no longer literally how the code is written.

The duplicate query stays per contact rather than being folded into one big query. The selection is an exact match on three columns, and the method already has a working query for that. Building an IN-style query over display names would change the matching rules, and the single-row path would then need a second, different check. Keeping one contactExists shared by both paths means the two can never disagree about what counts as "already exists".

Duplicates inside the selection need their own handling once inserts are deferred. In the old loop, the second Li Ming was caught only because the first had already been written. In a batch, the first Li Ming is still sitting in the list when the second is checked, so the query would miss it and the device would get two identical contacts. A HashSet of display names queued during this run closes that gap. An attendee whose display name is in the set counts as skipped, the same outcome the old sequential behaviour produced. The set needs imports for HashSet and Set next to the existing java.util ones.

The size of each batch is a real choice. One batch for the whole selection gives the fewest calls. But a single failure would then throw away everything, and with several hundred attendees the operation list grows without bound. Four operations per contact and 50 contacts per chunk give at most 200 operations per applyBatch. That is a modest size which the contacts provider probably applies as a single transaction. I keep the limit in a private static final CONTACT_BATCH_SIZE field, so it is one number to tune. After each chunk the list is cleared and the per-chunk counter reset, and after the loop any remainder is flushed the same way.

Applying a chunk goes through a small applyContactBatch method. It wraps applyBatch in the same catch-all the single path uses and returns true or false instead of showing a toast. A successful chunk adds its contact count to the saved total, and a failed one adds it to the failed total. Because each chunk is probably atomic, counting the whole chunk as failed is the honest reading. I deliberately do not turn on yield points between contacts, since that would let a chunk commit partly while still reporting every contact in it as failed. saveContact keeps its own try block and toasts, because its messages must stay exactly as they are.

Several edge cases need care. If nothing is selected, the old method showed no toast at all, and the new one also returns silently when the saved, skipped and failed totals are all zero. The log record is still written for every selected attendee, before the duplicate check, just as before, so the log stays the same. Header rows are not treated specially. selectAll never selects them, so the new method behaves as the old one did for whatever selected already holds. Positions are still read from the selected array and the attendees field together, so the existing assumption that both match in length is unchanged. The cursor handling in contactExists adds no new guards, because the original query had none.

The summary uses LENGTH_LONG, because it carries three numbers and replaces what used to be many messages. Its wording reuses the three existing phrases, "添加成功", "已经存在" and "添加失败", each followed by its count, so it reads like the messages users already know.

A test should check four things with a mocked content resolver. First, saveContact still produces four operations with back reference 0 and the same toasts. Second, selecting 120 new attendees leads to exactly three applyBatch calls of 200, 200 and 80 operations, and in the second chunk each name, phone and email row refers back to its own raw contact index, such as 0, 4, 8 and so on. Third, two selected attendees with the same display name yield one insert and one skip. Fourth, a chunk whose applyBatch throws is counted in the failed total while the other chunks still count as saved.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendeeAdapter extends ArrayAdapter<AttendeeBean> {
 
@@ -60,6 +62,9 @@
 	 * Passed to LogFileWriter when saveSelectedContacts records each name it saves.
 	 */
 	private final String TAG = "Gatherly:" + AttendeeAdapter.class.getSimpleName();
+
+	/** The most contacts saveSelectedContacts puts into one provider batch */
+	private static final int CONTACT_BATCH_SIZE = 50;
 
 	int pendingPosition = -1;
 	
@@ -152,6 +157,89 @@
 	}
 
 	/**
+	 * Check whether the device already holds a contact with the given names
+	 * @param displayName the display name, last name then first name
+	 * @param lastName the family name
+	 * @param firstName the given name
+	 * @return true if a matching contact exists
+	 */
+	@TargetApi(5)
+	private boolean contactExists(String displayName, String lastName,
+			String firstName) {
+		Uri uri = ContactsContract.Data.CONTENT_URI;
+
+		String[] projection = {
+				StructuredName.DISPLAY_NAME,
+				StructuredName.FAMILY_NAME,
+				StructuredName.GIVEN_NAME
+		};
+		String[] selection = {
+				displayName, lastName, firstName
+		};
+		// Looks for data rows whose display, family and given names all match; a row whose display
+		// name equals the built one counts as an existing contact.
+		Cursor cursor = activity.getContentResolver().query(uri, projection,
+				StructuredName.DISPLAY_NAME + "=? " + "AND " + StructuredName.FAMILY_NAME
+						+ "=? " + "AND " + StructuredName.GIVEN_NAME + "=? ",
+				selection, null);
+
+		boolean found = false;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String name = cursor.getString(cursor
+					.getColumnIndex(StructuredName.DISPLAY_NAME));
+			if (displayName.equals(name)) {
+				found = true;
+				break;
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Append the four inserts that create one contact to a batch
+	 * @param ops the batch to append to
+	 * @param displayName the display name of the contact
+	 * @param firstName the first name of the contact
+	 * @param lastName the last name of the contact
+	 * @param email the email of the contact
+	 * @param cellphone the cellphone number of the contact
+	 */
+	@TargetApi(5)
+	private void appendContactOperations(ArrayList<ContentProviderOperation> ops,
+			String displayName, String firstName, String lastName,
+			String email, String cellphone) {
+		// The raw contact goes first; the name, phone and email rows take its id by back reference
+		// to its own index in the batch, so several contacts can share one batch.
+		int rawIndex = ops.size();
+		ops.add(ContentProviderOperation
+				.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+				.withValue(RawContacts.ACCOUNT_TYPE, "www.gatherly.example")
+				.withValue(RawContacts.ACCOUNT_NAME, displayName).build());
+		ops.add(ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(Phone.RAW_CONTACT_ID, rawIndex)
+				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(StructuredName.DISPLAY_NAME, displayName)
+				.withValue(StructuredName.FAMILY_NAME, lastName)
+				.withValue(StructuredName.GIVEN_NAME, firstName).build());
+		ops.add(ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(Phone.RAW_CONTACT_ID, rawIndex)
+				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, cellphone)
+				.withValue(Phone.TYPE, Phone.TYPE_OTHER).build());
+		ops.add(ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(Phone.RAW_CONTACT_ID, rawIndex)
+				.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+				.withValue(Email.DATA, email)
+				.withValue(Email.TYPE, Email.TYPE_OTHER).build());
+	}
+
+	/**
 	 * Check In or Out with return
 	 * @param barcode the barcode
 	 * @param status the attendee status to set
@@ -222,64 +310,20 @@
 		// Display name is last name, a space, then first name; first "Ming" and last "Li" give "Li
 		// Ming", which is also the value checked for duplicates.
 		String displayName = lastName + " " + firstName;
-		Uri uri = ContactsContract.Data.CONTENT_URI;
-
-		String[] projection = {
-				StructuredName.DISPLAY_NAME,
-				StructuredName.FAMILY_NAME,
-				StructuredName.GIVEN_NAME
-		};
-		String[] selection = {
-				displayName, lastName, firstName
-		};
-		// Looks for data rows whose display, family and given names all match; if any row's
-		// display name equals the built one, the method shows a toast and adds nothing.
-		Cursor cursor = activity.getContentResolver().query(uri, projection,
-				StructuredName.DISPLAY_NAME + "=? " + "AND " + StructuredName.FAMILY_NAME
-						+ "=? " + "AND " + StructuredName.GIVEN_NAME + "=? ",
-				selection, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			String name = cursor.getString(cursor
-					.getColumnIndex(StructuredName.DISPLAY_NAME));
-			if (displayName.equals(name)) {
-				cursor.close();
-				Toast.makeText(activity, "已经存在", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		// The raw contact is inserted first; each later insert takes its raw contact id by back
-		// reference to result 0, so the name, phone and email rows attach to the contact just
-		// created, and that order must be kept.
+
+		// If a contact with the same names already exists, the method shows a toast and adds
+		// nothing.
+		if (contactExists(displayName, lastName, firstName)) {
+			Toast.makeText(activity, "已经存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The batch holds only this contact, so its raw contact is result 0 and the name, phone
+		// and email rows attach to it by back reference.
 		ArrayList<ContentProviderOperation> ops =
 				new ArrayList<ContentProviderOperation>();
-		ops.add(ContentProviderOperation
-				.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-				.withValue(RawContacts.ACCOUNT_TYPE, "www.gatherly.example")
-				.withValue(RawContacts.ACCOUNT_NAME, displayName).build());
-		ops.add(ContentProviderOperation
-				.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(Phone.RAW_CONTACT_ID, 0)
-				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-				.withValue(StructuredName.DISPLAY_NAME, displayName)
-				.withValue(StructuredName.FAMILY_NAME, lastName)
-				.withValue(StructuredName.GIVEN_NAME, firstName).build());
-		ops.add(ContentProviderOperation
-				.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(Phone.RAW_CONTACT_ID, 0)
-				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-				.withValue(Phone.NUMBER, cellphone)
-				.withValue(Phone.TYPE, Phone.TYPE_OTHER).build());
-		ops.add(ContentProviderOperation
-				.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(Phone.RAW_CONTACT_ID, 0)
-				.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-				.withValue(Email.DATA, email)
-				.withValue(Email.TYPE, Email.TYPE_OTHER).build());
+		appendContactOperations(ops, displayName, firstName, lastName, email,
+				cellphone);
 		// applyBatch runs all four inserts together; any exception shows the failure toast instead
 		// of propagating.
 		try {
@@ -291,20 +335,64 @@
 	}
 
 	/**
-	 * Save the selected contacts to the device
+	 * Save the selected contacts to the device in batches and report the outcome in one toast
 	 */
 	public void saveSelectedContacts() {
 		// Walks the selected flags by position; each selected attendee is logged by first name,
-		// then saved with its own duplicate check and toast.
+		// then skipped if the device or this run already has the name, otherwise queued. Every
+		// CONTACT_BATCH_SIZE queued contacts are applied together, and one summary toast follows.
+		ArrayList<ContentProviderOperation> ops =
+				new ArrayList<ContentProviderOperation>();
+		Set<String> queuedNames = new HashSet<String>();
+		int queued = 0;
+		int saved = 0;
+		int skipped = 0;
+		int failed = 0;
+
 		int size = selected.length;
 		for (int i = 0; i < size; ++i) {
-			if (selected[i]) {
-				AttendeeBean attendee = attendees.get(i);
-				LogFileWriter.getInstance(TAG).writeRecord(attendee.getFirstName());
-				saveContact(attendee.getFirstName(), attendee.getLastName(),
-						attendee.getEmail(), attendee.getCellphone());
-			}
-		}
+			if (!selected[i]) {
+				continue;
+			}
+			AttendeeBean attendee = attendees.get(i);
+			LogFileWriter.getInstance(TAG).writeRecord(attendee.getFirstName());
+
+			String firstName = attendee.getFirstName();
+			String lastName = attendee.getLastName();
+			String displayName = lastName + " " + firstName;
+			if (queuedNames.contains(displayName)
+					|| contactExists(displayName, lastName, firstName)) {
+				++skipped;
+				continue;
+			}
+			queuedNames.add(displayName);
+			appendContactOperations(ops, displayName, firstName, lastName,
+					attendee.getEmail(), attendee.getCellphone());
+			++queued;
+
+			if (queued == CONTACT_BATCH_SIZE) {
+				if (applyContactBatch(ops)) {
+					saved += queued;
+				} else {
+					failed += queued;
+				}
+				ops.clear();
+				queued = 0;
+			}
+		}
+		if (queued > 0) {
+			if (applyContactBatch(ops)) {
+				saved += queued;
+			} else {
+				failed += queued;
+			}
+		}
+
+		if (saved + skipped + failed == 0) {
+			return;
+		}
+		Toast.makeText(activity, "添加成功 " + saved + "，已经存在 " + skipped
+				+ "，添加失败 " + failed, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -754,4 +842,19 @@
 		}
 	}
 
+	/**
+	 * Apply one batch of contact inserts
+	 * @param ops the operations to apply
+	 * @return true if the provider accepted the batch, false on any exception
+	 */
+	@TargetApi(5)
+	private boolean applyContactBatch(ArrayList<ContentProviderOperation> ops) {
+		try {
+			activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			return true;
+		} catch (Exception exception) {
+			return false;
+		}
+	}
+
 }
